When a request to the note service succeeds, the listener learns only that it worked. The Bundle passed to onSuccess is always empty and the response body is thrown away, so getUserInfo never returns any user info and createNote says nothing about the note it created.

On success, the Bundle should carry the top-level fields of the JSON response under their own names, each value as text, with null fields left out. A response that is not a JSON object should still count as a success with an empty Bundle. Failure reporting must stay as it is for both calls.

Both requests end the same way when they succeed. On EVENT_ON_FINISH_STRING each anonymous HttpChannelListener calls listener.onSuccess(new Bundle()) and ignores its argument o. The comment in getUserInfo says as much: success always carries an empty Bundle and the response body is not read. For a method whose whole purpose is to get user information, that is a real hole, because the only thing a caller can learn is that the token was accepted.

The channel for the data already exists. onSuccess takes a Bundle, so IYoudaoApiListener needs no new method and no caller has to change in order to compile. All that is missing is the step that turns the payload of the event into entries in that Bundle.

That payload is typed Object. Going by the name EVENT_ON_FINISH_STRING it is probably the response body as a String, but this still has to be checked against CachedHttpClient. I do not want a blind cast there, since a wrong guess would turn a successful request into a crash. An instanceof String test costs little, and if the guess is wrong the listener simply gets an empty Bundle, exactly as it does now.

Next I have to decide which fields to pass on. I could pick known names for each endpoint, but nothing in these lines tells me what the service returns, and a hard-coded list would silently lose anything left off it. Copying every top-level field under its own name avoids that. It also lets one routine serve both calls, and the names a caller uses are the ones the service itself uses.

Then there is the type of the values. Bundle getters are strict: getLong on an entry stored as an Integer returns the default. The JSON parser chooses Integer or Long by magnitude, so a size field could change type as it grows. Storing every value as text removes that trap, because a caller always uses getString and parses a number where it needs one. Nested objects and arrays fit the same rule, since their text form is JSON that a caller can parse again.

JSON null needs a decision of its own. Android's optString would turn a null field into the four-letter word null, which looks like real data. I skip those fields by testing isNull first, so getString returns null for them, the same answer as for a field the service never sent.

Take a success body of {"id":"u1","used":1024,"extra":null}. Today the listener receives an empty Bundle, and getString("id") on it is null. With the new code getString("id") gives "u1", getString("used") gives "1024", and extra has no entry at all. With a body of plain ok, the JSONObject constructor throws JSONException, so the Bundle stays empty and onSuccess is still called, which matches what happens now.

I keep that last case a success on purpose. The HTTP layer has reported that the request finished, and for createNote the note has probably been stored by then. Turning an unreadable reply into onFail(false) could lead a user to export again and end up with a duplicate. One log line records the problem, in line with how parseErrorCode treats a body it cannot parse. I leave the body itself out of the message, since a reply from the user endpoint may hold personal details.

The other question is where this code goes. The two anonymous listeners are nearly identical, and the new success handling would have to be put in both. Their only real difference is the set of error codes that count as an authorization failure on a status 500: 207 alone for getUserInfo, 207 and 1001 for createNote. So I build the listener in one private method that takes those codes as arguments, and each request states its own codes where it creates its client. The result still comes from an anonymous HttpChannelListener, as it does today.

The failure branch has to keep its exact outcome through this move. For a status 500 with a body of {"error":1001}, getUserInfo reports onFail(false) at present, because only 207 matches there, while createNote reports onFail(true). In the shared version the loop compares the parsed code with 207 only for the first call, and with 207 and 1001 for the second, so both answers hold. A status other than 500, or an argument that is not an HttpResult, leaves authFailed false and reports onFail(false), as before.

Two smaller details carry over as well. parseErrorCode is still called for every 500, whether or not a listener is set, so whatever it logs today it goes on logging. The null check on listener remains in front of each callback, and the field is still read when the event arrives and not captured when the request starts, so replacing the listener in the middle of a request behaves as it does now.

As for existing callers, YoudaoNoteExporter constructs the class with a token and a client id and registers its listener through setIYoudaoApiListener. None of those signatures move. Its onSuccess probably ignores the Bundle, since there has never been anything in it, but that is worth a quick look in case something depends on it being empty.

The documentation has to follow. The comment at the top of the class describes how events are mapped to onSuccess and onFail, so it should say what the Bundle now holds. The two public request methods should say it too, since a caller will look there first. The old remark that the body is not read goes away together with the code it describes.

A test should feed the listener a JSON object holding a string, a number, a nested object and a null, then check the three text entries and the missing fourth. It should also cover a body that is not JSON and an argument that is not a String, both giving onSuccess with an empty Bundle. On the failure side, I would pin codes 207 and 1001 under status 500 for each call, plus one other status, because the move to shared code is where a slip would most easily happen.

@@ -2,7 +2,8 @@
  * Wraps two Youdao note endpoints as asynchronous POSTs whose outcome reaches the registered
  * IYoudaoApiListener. Each call first checks the held OAuthToken. If the token is missing or
  * invalid, it reports an authorization failure without any network work. Each request gets a new
- * CachedHttpClient, whose events are mapped to onSuccess or onFail. On a status 500,
+ * CachedHttpClient, whose events are mapped to onSuccess or onFail. The Bundle given to onSuccess
+ * holds the top-level fields of the JSON response as text. On a status 500,
  * parseErrorCode reads the body to tell authorization failures from other errors. Set the listener
  * before calling, since outcomes with no listener are dropped.
  */
@@ -19,6 +20,7 @@
 import oauth.OAuthToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +54,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Requests the user's account data. On success the Bundle holds the response fields as text.
+	 */
 	public void getUserInfo() {
 		if (token == null || !token.isValid()) {
 			if (listener != null) {
@@ -66,40 +71,14 @@
 		Map<String, String> postValues = new HashMap<String, String>();
 		postValues.put("oauth_token", tokenStr);
 
-		CachedHttpClient httpClient = new CachedHttpClient(new HttpChannelListener() {
-			@Override
-			public void onHttpEvent(int what, Object o) {
-				switch (what) {
-				// Success always carries an empty Bundle; the response body is not read.
-				case HttpConstants.EVENT_ON_FINISH_STRING: // request succeeded
-					if (listener != null) {
-						listener.onSuccess(new Bundle());
-					}
-					break;
-				case HttpConstants.EVENT_ON_HTTPS_ERR_STATUS: // request failed
-					if (o != null && o instanceof HttpResult) {
-						HttpResult errResult = (HttpResult) o;
-						// Only a 500 whose JSON error field is 207 counts as an authorization
-						// failure here; any other status or code, or a payload that is not an
-						// HttpResult, reports onFail(false).
-						if (errResult.statusCode == 500 && parseErrorCode(errResult.data) == 207
-								&& listener != null) {
-							listener.onFail(true);
-							break;
-						}
-					}
-					if (listener != null) {
-						listener.onFail(false);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		// Only error 207 counts as an authorization failure here.
+		CachedHttpClient httpClient = new CachedHttpClient(createHttpListener(207));
 		httpClient.onPost(USER_INFO_URL, postValues);
 	}
 
+	/**
+	 * Creates a note from the given values. On success the Bundle holds the response fields as text.
+	 */
 	public void createNote(String source, String authorName, String title, String content) {
 		if (token == null || !token.isValid()) {
 			if (listener != null) {
@@ -124,38 +103,8 @@
 				+ "\"" + tokenStr + "\"";
 		extraHeaders.put("Authorization", authValue);
 
-		CachedHttpClient httpClient = new CachedHttpClient(new HttpChannelListener() {
-			@Override
-			public void onHttpEvent(int what, Object o) {
-				switch (what) {
-				case HttpConstants.EVENT_ON_FINISH_STRING: // request succeeded
-					if (listener != null) {
-						listener.onSuccess(new Bundle());
-					}
-					break;
-				case HttpConstants.EVENT_ON_HTTPS_ERR_STATUS: // request failed
-					if (o != null && o instanceof HttpResult) {
-						HttpResult errResult = (HttpResult) o;
-						// Unlike getUserInfo, error 1001 is also treated as an authorization
-						// failure here.
-						if (errResult.statusCode == 500) {
-							int errCode = parseErrorCode(errResult.data);
-							// error codes treated as authorization failures
-							if (listener != null && (errCode == 207 || errCode == 1001)) {
-								listener.onFail(true);
-								break;
-							}
-						}
-					}
-					if (listener != null) {
-						listener.onFail(false);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		// Unlike getUserInfo, error 1001 is also treated as an authorization failure here.
+		CachedHttpClient httpClient = new CachedHttpClient(createHttpListener(207, 1001));
 		httpClient.onPostByFormData(CREATE_NOTE_URL, extraHeaders, postFormDatas);
 	}
 
@@ -178,4 +127,62 @@
 		return error;
 	}
 
+	/**
+	 * Maps the HTTP events of one request to the listener. A status 500 whose error code is one of
+	 * authErrorCodes reports onFail(true), any other failure onFail(false).
+	 */
+	private HttpChannelListener createHttpListener(final int... authErrorCodes) {
+		return new HttpChannelListener() {
+			@Override
+			public void onHttpEvent(int what, Object o) {
+				switch (what) {
+				case HttpConstants.EVENT_ON_FINISH_STRING: // request succeeded
+					if (listener != null) {
+						listener.onSuccess(parseResult(o));
+					}
+					break;
+				case HttpConstants.EVENT_ON_HTTPS_ERR_STATUS: // request failed
+					boolean authFailed = false;
+					if (o instanceof HttpResult && ((HttpResult) o).statusCode == 500) {
+						int errCode = parseErrorCode(((HttpResult) o).data);
+						for (int authErrorCode : authErrorCodes) {
+							authFailed |= errCode == authErrorCode;
+						}
+					}
+					if (listener != null) {
+						listener.onFail(authFailed);
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Copies the top-level fields of a JSON response into a Bundle under their own names, every
+	 * value as text (nested objects and arrays as JSON). Null fields are left out. A payload that
+	 * is not a JSON object gives an empty Bundle.
+	 */
+	private Bundle parseResult(Object payload) {
+		Bundle result = new Bundle();
+		if (!(payload instanceof String)) {
+			return result;
+		}
+		try {
+			JSONObject object = new JSONObject((String) payload);
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!object.isNull(key)) {
+					result.putString(key, object.optString(key));
+				}
+			}
+		} catch (JSONException ignore) {
+			LOG.E("Youdao", "response is not a JSON object");
+		}
+		return result;
+	}
+
 }
